The C5 jobs about guests talking to my AI clone only ever have one guest asking for a person, though several can ask at once. Nothing checks that taking over one guest's chat leaves the others alone, so an answer landing in the wrong chat would go unnoticed. The single-guest takeover job is also too easily satisfied: any message from me counts as my answer, even one there before I typed. Please cover two guests waiting at once, and make the takeover job insist that the answer itself arrives after I am connected.

The takeover job drives a real sequence: a guest opens a chat with my clone, asks for a person, I open the chat, press the help tip, confirm the dialog, wait for the connected notice and send "Hi, it's me now". The last part then polls the server as the guest and sets `reached[0]` as soon as some message in the conversation has my identifier as its sender. That condition is looser than the job's description, which says that I answer.

The weak point is that the poll never looks at what was there before I sent anything. The connected notice ends with the `to_you_server` text and begins with me, so it may well be stored with me as the sender; I infer that from its wording and can't be certain. If it is, the guest's list already satisfies the check when `chat.send` is called, and a send that fails silently still passes.

Take a guest whose list holds exactly one message from me, the notice, and suppose the answer gets lost. Under the present lines `forEach` finds that one sender, `reached[0]` becomes true and the job passes. If I take a count first, it is 1, the wait asks for more than 1, and the assertion fails with the answer missing. When the answer does arrive the count goes to 2 and the job passes, as it should.

Matching the message text would be the most direct check, but I don't want to guess how the content is encoded inside the pushed message. The sender identifier is already read here in a way that works, so counting by sender and requiring growth uses only what this job relies on today. The price is that it proves a new message from me arrived, not its exact wording. That is enough to tell an answer apart from something that was already there.

Order matters for that count. It has to be taken after the connected notice shows on my screen, because a count taken before the takeover would let the notice itself supply the growth. The notice probably reaches my screen only once the server holds it, so counting at that point should include it. If it were shown locally first, a small window would remain, but even then the check is no weaker than the present one.

The wait for the notice has its own gap. The present code calls `idleUntil` on the `endsWith(serving)` condition and goes straight on to send, with no assertion afterwards. Other waits in this job are followed by an explicit assert, which suggests `idleUntil` simply returns when its time runs out. A takeover that never connects would therefore surface later as a missing message, pointing at the wrong step. I keep the outcome of the last check and assert on it, so the failure names the connection.

The second need is the two-guest case. A takeover acts on one conversation, and a mix-up between conversations cannot show with a single guest, because there is no wrong chat for anything to land in. The new job has two guests open chats with the same clone and both ask for a person. I then take over the first and answer there. The helped guest must receive the answer, the waiting guest's count from me must stay where it was, and my side must still hold the waiting chat as a customer's.

For the waiting guest I compare with a count taken beforehand and do not demand zero. If the server writes some notice in my name when a guest asks for a person, zero would be a false expectation, while an unchanged count remains right. For example, if the waiting chat holds 0 messages from me before the takeover, it must still hold 0 afterwards; if it holds 1, it must still be 1. A misdirected answer makes it one more in either case.

Proving that something does not arrive needs a moment of patience. By the time the helped guest's count has grown, a stray copy has probably been stored as well, but I add a 500 ms idle before the comparison so the check doesn't win merely by being early. I also assert that the two conversation ids differ. If both guests were given the same conversation, the rest of the job would be talking about one chat under two names.

Both jobs need the same steps, and copying the tip, dialog and polling lines into a second test would leave two long versions to drift apart. So I move them into small helpers: `guestChat` opens the conversation, `askForAPerson` posts the state change and waits for my side to see it, `takeOver` works the tip and the dialog, and `heardFromMe` does the counting. The owner-side list job opens a guest's chat with exactly the same request, so it calls `guestChat` too; its endpoint and fields stay as they are.

`askForAPerson` keeps the sync, the wait and the `isAiCustomer` assertion that the takeover job has today. With two guests it runs once for each, so the first chat is known on my side before the second request goes out. I prefer that to one shared sync at the end, because I would have to check how a sync behaves while another is running, and because a failure then belongs to a particular guest.

`heardFromMe` also changes how an empty answer is treated. The present poll takes `getConversationMessages(0)`, which throws on an empty list, and the catch turns that into an `AssertionError` at the first attempt. That is harmless after a takeover, when something is there to read, but the waiting guest's chat might hold nothing yet. Going over the whole list gives 0 for an empty response, which is the true count, while a failed request still ends in an `AssertionError`.

One limit carries over from the existing request: it asks for 50 messages. A conversation with more than that could stop showing growth even when new messages arrive. The conversations here are made fresh and hold only a handful of notices and answers, so the limit doesn't come into play, and I leave the request as it is.

What the jobs should pin down, then, is that I am connected before I write, that a message from me reaches the helped guest after that point, and that the waiting guest sees no change. I create both guests before signing myself in, the same order the single-guest job uses, so that making a guest cannot disturb my session. I leave out opening the second guest's screen as well, since two chat screens alive at once would bring in questions of their own that have nothing to do with whether a takeover stays in its own conversation.

@@ -84,6 +84,50 @@
         AbsModel.getInstance(AiModel.class).updateUserIdentity(me.getAiId(), echo, told);
         told.get();
         return me;
+    }
+
+    /** The guest opens a chat with my clone; its conversation id. */
+    private static String guestChat(Answer.Person guest, AiIdentity me) throws Exception {
+        return AiBodyOuterClass.CreateConversationRsp.parseFrom(SignedIn.post("/ai/createConversation", guest.token,
+                AiBodyOuterClass.CreateConversationReq.newBuilder().setBotId(String.valueOf(me.getAiId())).build()).getData()).getConversationId();
+    }
+
+    /** The guest asks for a person in that chat; my side then holds it as a customer's. */
+    private static void askForAPerson(Answer.Person guest, String conv) throws Exception {
+        SignedIn.post("/aiBot/transformState", guest.token, AiBotOuterClass.TransformStateRequest.newBuilder().setConversationId(conv)
+                .setState(AiBotOuterClass.AiConversation.State.MAN).build());
+        SessionHelper.getInstance().syncChats(); // as the main screen does when it opens
+        SignedIn.idleUntil(() -> SessionManager.getSession(conv) != null && SessionManager.getSession(conv).isAiCustomer());
+        assertTrue(SessionManager.getSession(conv).isAiCustomer());
+    }
+
+    /** Takes the guest's chat over by its help tip, until the chat says I am connected. */
+    private static void takeOver(ChatScreen chat) {
+        TextView tip = (TextView) chat.row(chat.activity.getString(R.string.to_help_client));
+        SignedIn.idleUntil(() -> false, 600);
+        Spanned text = (Spanned) tip.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
+        SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).getWidth() > 0, 1000); // the dialog shows
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
+        String serving = " " + chat.activity.getString(R.string.to_you_server); // "<me> To you server": I am connected
+        boolean[] connected = {false};
+        SignedIn.idleUntil(() -> connected[0] = chat.fragment.getPresenter().getAdapter().getAllData().stream()
+                .anyMatch(m -> String.valueOf(m.getContent()).endsWith(serving)));
+        assertTrue("no notice that I am connected", connected[0]);
+    }
+
+    /** How many messages from me the guest finds in the chat. */
+    private static long heardFromMe(Answer.Person guest, String conv) {
+        String mine = VtUserCache.getInstance().getIdentifier();
+        try {
+            ChatMessage.PushMessage seen = ChatMessage.PushMessage.parseFrom(Base64.getDecoder().decode(Conversation.GetMessageListRsp.parseFrom(
+                    SignedIn.post("/conversation/getMessageList", guest.token, Conversation.GetMessageListReq.newBuilder()
+                            .setConversationId(conv).setSize(50).build()).getData()).getPushMessage()));
+            return seen.getConversationMessagesList().stream().flatMap(c -> c.getContentList().stream())
+                    .filter(m -> m.getSender().getIdentifier().equals(mine)).count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static AiBotOuterClass.AiBotInfo myClone() {
@@ -359,39 +403,15 @@
     public void c5_takeOverAnotherPersonsChatWithMyClone() throws Exception {
         Answer.Person guest = new Answer.Person(Answer.phone());
         AiIdentity me = named(signedInWithClone());
-        String conv = AiBodyOuterClass.CreateConversationRsp.parseFrom(SignedIn.post("/ai/createConversation", guest.token,
-                AiBodyOuterClass.CreateConversationReq.newBuilder().setBotId(String.valueOf(me.getAiId())).build()).getData()).getConversationId();
-        SignedIn.post("/aiBot/transformState", guest.token, AiBotOuterClass.TransformStateRequest.newBuilder().setConversationId(conv)
-                .setState(AiBotOuterClass.AiConversation.State.MAN).build());
-        SessionHelper.getInstance().syncChats(); // as the main screen does when it opens
-        SignedIn.idleUntil(() -> SessionManager.getSession(conv) != null && SessionManager.getSession(conv).isAiCustomer());
-        assertTrue(SessionManager.getSession(conv).isAiCustomer());
+        String conv = guestChat(guest, me);
+        askForAPerson(guest, conv);
         ChatScreen chat = ChatScreen.open(SessionManager.getSession(conv));
         closeGuide(chat);
-        TextView tip = (TextView) chat.row(chat.activity.getString(R.string.to_help_client));
-        SignedIn.idleUntil(() -> false, 600);
-        Spanned text = (Spanned) tip.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
-        SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).getWidth() > 0, 1000); // the dialog shows
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
-        String mine = VtUserCache.getInstance().getIdentifier();
-        String serving = " " + chat.activity.getString(R.string.to_you_server); // "<me> To you server": I am connected
-        SignedIn.idleUntil(() -> chat.fragment.getPresenter().getAdapter().getAllData().stream()
-                .anyMatch(m -> String.valueOf(m.getContent()).endsWith(serving)));
+        takeOver(chat);
+        long before = heardFromMe(guest, conv); // the connected notice may count as mine
         chat.send("Hi, it's me now");
-        boolean[] reached = {false};
-        SignedIn.idleUntil(() -> {
-            try {
-                ChatMessage.PushMessage seen = ChatMessage.PushMessage.parseFrom(Base64.getDecoder().decode(Conversation.GetMessageListRsp.parseFrom(
-                        SignedIn.post("/conversation/getMessageList", guest.token, Conversation.GetMessageListReq.newBuilder()
-                                .setConversationId(conv).setSize(50).build()).getData()).getPushMessage()));
-                seen.getConversationMessages(0).getContentList().forEach(m -> reached[0] |= m.getSender().getIdentifier().equals(mine));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return reached[0];
-        });
-        assertTrue("the guest got no message from me", reached[0]);
+        SignedIn.idleUntil(() -> heardFromMe(guest, conv) > before);
+        assertTrue("the guest did not get my answer", heardFromMe(guest, conv) > before);
     }
 
     /** C5 (owner side): while my chat list is open, a guest opens a chat with my clone; it shows in my list (push 2003/11000). */
@@ -402,8 +422,7 @@
         com.im.vt.ui.aichat.AiChatFragment list = ChatJobsTest.chatList(0);
         SignedIn.idleUntil(() -> !list.getAdapter().getData().isEmpty());
         SignedIn.idleUntil(() -> false, 1500); // the main screen's own sync is done
-        String conv = AiBodyOuterClass.CreateConversationRsp.parseFrom(SignedIn.post("/ai/createConversation", guest.token,
-                AiBodyOuterClass.CreateConversationReq.newBuilder().setBotId(String.valueOf(me.getAiId())).build()).getData()).getConversationId();
+        String conv = guestChat(guest, me);
         int[] at = {-1};
         SignedIn.idleUntil(() -> {
             for (int i = 0; i < list.getAdapter().getData().size(); i++) {
@@ -413,6 +432,30 @@
         });
         assertTrue("the guest's chat is not in my list", at[0] >= 0);
         assertTrue(row(list.requireView().findViewById(R.id.recycler_view), at[0]).isShown());
+    }
+
+    /** C5: two guests ask for a person at once; I take over one chat and answer there, the other guest hears nothing from me and still waits. */
+    @Test
+    public void c5_takingOverOneGuestsChatLeavesTheOtherWaiting() throws Exception {
+        Answer.Person helped = new Answer.Person(Answer.phone());
+        Answer.Person waiting = new Answer.Person(Answer.phone());
+        AiIdentity me = named(signedInWithClone());
+        String helpedConv = guestChat(helped, me);
+        String waitingConv = guestChat(waiting, me);
+        assertNotEquals(helpedConv, waitingConv);
+        askForAPerson(helped, helpedConv);
+        askForAPerson(waiting, waitingConv);
+        long untouched = heardFromMe(waiting, waitingConv);
+        ChatScreen chat = ChatScreen.open(SessionManager.getSession(helpedConv));
+        closeGuide(chat);
+        takeOver(chat);
+        long before = heardFromMe(helped, helpedConv);
+        chat.send("I can help you now");
+        SignedIn.idleUntil(() -> heardFromMe(helped, helpedConv) > before);
+        assertTrue("the helped guest did not get my answer", heardFromMe(helped, helpedConv) > before);
+        SignedIn.idleUntil(() -> false, 500); // time for a stray message to land
+        assertEquals("the waiting guest heard from me", untouched, heardFromMe(waiting, waitingConv));
+        assertTrue("the waiting guest's chat is no longer a customer's", SessionManager.getSession(waitingConv).isAiCustomer());
     }
 
     /** C2: on the voice tab (its agreement ticked, the microphone allowed) a sample of the room is recorded and checked by the server, then the sentences to read come up. */
